When a video comes back from the picker, the launcher checks it in two copied blocks, one per SDK level, that differ only in one toast text. Any fix has to be made twice and the copies can drift apart. The format check is also brittle. It is case-sensitive, so "clip.Mp4" is refused. It ignores the dot, so "clipmp4" is accepted. Picked videos should go through a single validation path. Any letter case of the four supported extensions (mp4, avi, 3gp, flv) should be accepted, but only as a real extension after a dot. Every other outcome and message stays as it is today.

Today onActivityResult does all of its work inline. After it confirms the request code and that data is non-null, it branches on sdkVersion against KITKAT. Each branch resolves the uri through UriPathResolver.getPath. It then opens a MediaMetadataRetriever, parses the duration text with Integer.parseInt, divides the milliseconds by 1000 and releases the retriever. A zero result is rejected, and the path is checked against eight endsWith calls before CompressOperation is started with the "videopath" extra. The two branches are identical except for the zero-duration toast. The KitKat-and-later branch shows "Format not supported...." with four dots. The older branch shows "Format not supported..." with three. The existing comment says as much.

The duplication is the first cause. The SDK split does nothing, so it only doubles the cost of changing the validation. The extension test is the second. It lists "mp4" and "MP4" and so on, so exactly two spellings of each extension pass. A path ending in ".Mp4" or ".Avi" fails every comparison and the user is told only mp4, 3gp, flv and avi are supported, though the file is one of those. No dot is required either, so a name ending in "clipmp4" or "my3gp" passes and is handed to CompressOperation as if it were a video container.

I want one private method that takes the picked uri and does everything the two branches do. onActivityResult then only checks the request code and data and calls it. I will keep the outer try/catch with its "Unsupported format...." toast and the trailing super call as they are, so that part of the method's shape does not move. I am not folding the SDK check into the messages entirely, because that would change a visible text. The new method picks the zero-duration message from the same comparison, sdkVersion >= KITKAT. The four-dot text stays on KitKat and later and the three-dot text stays below it.

The extension test becomes a small static predicate. It lowercases the path with Locale.US and checks it against a constant array of the four lowercase extensions, each prefixed with a dot. Locale.US matters. A default-locale toLowerCase on a device set to a Turkish locale maps "I" to a dotless i, so "CLIP.AVI" would not become ".avi". These extensions contain an i, so this is not theoretical. A null path returns false rather than throwing. On the normal path it cannot be null by the time the predicate runs, because reading the duration would already have failed. Keeping the method static and package-visible lets a plain unit test call it without an activity.

I considered a regular expression or comparing the substring after lastIndexOf('.'). The substring version needs its own handling for a missing dot and for a trailing dot. A short loop over endsWith stays close to the present style and is obvious to read. It also keeps the list of formats in one array next to videoPickRequestCode, which is where the other pick-related field already sits. I am leaving the user-facing text "Supports only mp4,3gp,flv and avi formats..." exactly as it is. It already names the same four formats.

Reading the duration also moves into its own method, readDurationSeconds. It keeps the retriever in a try/finally so release always runs. It still stores durationText and durationMs in their fields, because those fields are documented as holding the latest pick. It also keeps Integer.parseInt rather than switching to a long parse, since that would be a separate behavioural change. When extractMetadata returns null, parseInt throws as before. That exception propagates to handlePickedVideo's catch, which prints the stack trace and shows "Format not supported..." exactly as each old branch's catch did.

Order of checks is preserved: resolve the path, read the duration, reject zero, then check the extension. The order matters for what the user sees. A sub-second file with a bad extension is reported today with the zero-duration message, not the format message, and it still will be. Unreadable files still fail at setDataSource before any extension logic runs. A null path from UriPathResolver lands in the same catch it did before.

Field updates stay as close as possible to what they were. videoUri, videoPath, durationText, durationMs and durationSeconds are assigned at the same points in the sequence. If parseInt throws, durationSeconds keeps its previous value, as it did when the assignment sat after the parse inside the retriever's try. An exception from startActivity is still caught by the inner catch and reported as "Format not supported...", as before.

Take a first example: the path "/storage/emulated/0/DCIM/clip.Mp4" with a reported duration of "12000". Today durationMs is 12000 and durationSeconds is 12, which is non-zero. But ".Mp4" matches none of the eight endsWith strings, so the user gets the LONG toast saying only mp4, 3gp, flv and avi are supported. With the new lines the lowercased path ends in ".mp4", the predicate returns true and CompressOperation starts with that path under "videopath".

A second example: a path ending in "/Movies/clipmp4" whose container reports "45000". Today it passes the duration check with 45 seconds and passes endsWith("mp4"), so it goes to compression. With the new lines the lowercased path does not end in ".mp4", or in any other dotted extension from the array, so the format toast is shown instead. A third case stays unchanged: "/sdcard/a.mp4" at "800" gives 0 seconds in both versions. It shows the four-dot or three-dot zero-duration text depending on the SDK, as now.

Nothing outside onActivityResult's pick handling needs to change. Other classes reach this activity through the static populate helpers and a few fields such as nativeAd, nativeAdLayout and context. None of those are touched, and the ad and exit-dialog code is left alone. The only new import is java.util.Locale. The class comment's account of the flow remains accurate: the path is resolved, the duration read and the extension checked, and only then is CompressOperation started.

A test should pin the predicate first. It should accept "a.mp4", "a.MP4", "a.Mp4", "a.3GP", "a.flv" and "A.AVI". It should reject "amp4", "a.mp4.txt", "a.mkv", "a." and null. Ideally it does this with the default locale set to Turkish, to prove the Locale.US lowercasing holds. On the activity side, an instrumented test can feed a zero-duration clip on both sides of KITKAT and check that each side keeps its own toast text. A test with an unreadable path should check that the result is "Format not supported..." and that nothing is launched.

I also have to make sure the comments stay true. The old comment claiming the two SDK branches differ only in the zero-duration text goes away with the branches. The remark about case sensitivity and the missing dot goes away too, since neither is true any more. The new method's doc states the one remaining SDK difference. The comment on the "videopath" key moves along with the intent construction.

@@ -55,6 +55,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class MainActivity extends Activity implements View.OnClickListener {
 
@@ -93,6 +94,11 @@
 	 */
 	int videoPickRequestCode = 100;
 	/**
+	 * Formats offered to CompressOperation, lower case and without the dot. A picked path must end
+	 * in a dot followed by one of these, in any letter case.
+	 */
+	private static final String[] SUPPORTED_EXTENSIONS = { "mp4", "avi", "3gp", "flv" };
+	/**
 	 * Stored counter value below which the cached ffmpeg binary is deleted once; raising it makes
 	 * the next launch delete the cache again.
 	 */
@@ -123,6 +129,24 @@
 		DisplayMetrics displayMetrics = Resources.getSystem()
 				.getDisplayMetrics();
 		return (int) (dp * (displayMetrics.density));
+	}
+
+	/**
+	 * Returns true when the path ends in a dot and one of SUPPORTED_EXTENSIONS, ignoring case, so
+	 * clip.mp4, clip.MP4 and clip.Mp4 pass while clipmp4 and clip.mp4.txt do not. Lowercasing uses
+	 * Locale.US so that AVI still matches under locales with a dotless i. A null path gives false.
+	 */
+	static boolean hasSupportedExtension(String path) {
+		if (path == null) {
+			return false;
+		}
+		String lowerPath = path.toLowerCase(Locale.US);
+		for (String extension : SUPPORTED_EXTENSIONS) {
+			if (lowerPath.endsWith("." + extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void populateNativeAd(NativeAd nativeAd, View adView,
@@ -411,6 +435,24 @@
 	}
 
 	/**
+	 * Reads the duration of the file at path in whole seconds, also storing the raw text and the
+	 * milliseconds in durationText and durationMs. extractMetadata can return null, and parseInt
+	 * then throws; anything shorter than one second truncates to 0.
+	 */
+	private int readDurationSeconds(String path) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(path);
+			durationText = retriever
+					.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			durationMs = Integer.parseInt(durationText);
+			return (int) (durationMs / 1000);
+		} finally {
+			retriever.release();
+		}
+	}
+
+	/**
 	 * Each call replaces nativeAd with a new instance and starts an asynchronous load whose result
 	 * goes to FacebookAdListener.
 	 */
@@ -434,6 +476,41 @@
 		loadFacebookAd();
 	}
 
+	/**
+	 * Resolves the picked uri to a path, reads its duration and checks its extension, in that
+	 * order, and starts CompressOperation only for a video of at least one second with a supported
+	 * extension. Each rejection shows a toast. The checks are the same on every SDK level; only the
+	 * zero-duration toast text differs on either side of KitKat.
+	 */
+	private void handlePickedVideo(Uri uri) {
+		videoUri = uri;
+		String zeroDurationMessage = sdkVersion >= Build.VERSION_CODES.KITKAT ? "Format not supported...."
+				: "Format not supported...";
+		try {
+			videoPath = UriPathResolver.getPath(context, videoUri);
+			durationSeconds = readDurationSeconds(videoPath);
+			if (durationSeconds == 0) {
+				Toast.makeText(getApplicationContext(), zeroDurationMessage,
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (!hasSupportedExtension(videoPath)) {
+				Toast.makeText(getApplicationContext(),
+						"Supports only mp4,3gp,flv and avi formats...",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			Intent intent = new Intent(this, CompressOperation.class);
+			// CompressOperation reads the resolved file path under this key.
+			intent.putExtra("videopath", videoPath);
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), "Format not supported...",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
@@ -441,110 +518,9 @@
 		// resultCode is not consulted; only the request code and the presence of data decide.
 		if (requestCode == videoPickRequestCode && data != null) {
 			try {
-				videoUri = data.getData();
-				// Both SDK branches run the same steps and differ only in the zero-duration toast
-				// text.
-				if (sdkVersion >= Build.VERSION_CODES.KITKAT) {
-					try {
-						videoPath = UriPathResolver.getPath(context, videoUri);
-						MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-						try {
-							retriever.setDataSource(videoPath);
-							durationText = retriever
-									.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-							// extractMetadata can return null, and parseInt then throws; the catch
-							// below reports the format as unsupported.
-							durationMs = Integer.parseInt(durationText);
-							// Anything shorter than one second truncates to 0 and is rejected
-							// below.
-							durationSeconds = (int) (durationMs / 1000);
-						} finally {
-							retriever.release();
-						}
-						if (durationSeconds != 0) {
-							// The match is case-sensitive against two spellings each, so .mp4 and
-							// .MP4 pass but .Mp4 does not; with no dot checked, a name ending in
-							// "clipmp4" also passes.
-							if (videoPath.endsWith("mp4")
-									|| videoPath.endsWith("MP4")
-									|| videoPath.endsWith("avi")
-									|| videoPath.endsWith("AVI")
-									|| videoPath.endsWith("3gp")
-									|| videoPath.endsWith("3GP")
-									|| videoPath.endsWith("flv")
-									|| videoPath.endsWith("FLV")) {
-
-								Intent intent = new Intent(this,
-										CompressOperation.class);
-								// CompressOperation reads the resolved file path under this key.
-								intent.putExtra("videopath", videoPath);
-								startActivity(intent);
-							} else {
-								Toast.makeText(
-										getApplicationContext(),
-										"Supports only mp4,3gp,flv and avi formats...",
-										Toast.LENGTH_LONG).show();
-							}
-						} else {
-							Toast.makeText(getApplicationContext(),
-									"Format not supported....",
-									Toast.LENGTH_SHORT).show();
-						}
-
-					} catch (Exception e) {
-						e.printStackTrace();
-						Toast.makeText(getApplicationContext(),
-								"Format not supported...", Toast.LENGTH_SHORT)
-								.show();
-					}
-
-				} else if (sdkVersion < Build.VERSION_CODES.KITKAT) {
-
-					try {
-						videoPath = UriPathResolver.getPath(context, videoUri);
-						MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-						try {
-							retriever.setDataSource(videoPath);
-							durationText = retriever
-									.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-							durationMs = Integer.parseInt(durationText);
-							durationSeconds = (int) (durationMs / 1000);
-						} finally {
-							retriever.release();
-						}
-						if (durationSeconds != 0) {
-							if (videoPath.endsWith("mp4")
-									|| videoPath.endsWith("MP4")
-									|| videoPath.endsWith("avi")
-									|| videoPath.endsWith("AVI")
-									|| videoPath.endsWith("3gp")
-									|| videoPath.endsWith("3GP")
-									|| videoPath.endsWith("flv")
-									|| videoPath.endsWith("FLV")) {
-								Intent intent = new Intent(this,
-										CompressOperation.class);
-								intent.putExtra("videopath", videoPath);
-								startActivity(intent);
-							} else {
-								Toast.makeText(
-										getApplicationContext(),
-										"Supports only mp4,3gp,flv and avi formats...",
-										Toast.LENGTH_LONG).show();
-							}
-						} else {
-							Toast.makeText(getApplicationContext(),
-									"Format not supported...",
-									Toast.LENGTH_SHORT).show();
-						}
-
-					} catch (Exception e) {
-						e.printStackTrace();
-						Toast.makeText(getApplicationContext(),
-								"Format not supported...", Toast.LENGTH_SHORT)
-								.show();
-					}
-
-				}
+				// Every pick goes through the same resolution, duration and extension checks
+				// whatever the SDK level.
+				handlePickedVideo(data.getData());
 			} catch (Exception e) {
 				Toast.makeText(getApplicationContext(),
 						"Unsupported format....", Toast.LENGTH_SHORT).show();
